The hint characters still to be typed are always drawn in light gray, which is hard to read on a light background and cannot follow a screen's palette. Let callers choose that color per field at runtime. Fields that choose nothing should look as they do today.

`hintPaint` gets `Color.LTGRAY` once, when the view is constructed, and the paint is private. A screen that uses this view therefore has no way to change the color of the remaining hint characters. Light gray has weak contrast on a white form. The binding class of the main screen holds at least two of these fields, so a palette change there would need the same setting on each of them.

I add a public `hintMaskColor` property that reads from and writes to `hintPaint.color`. It has no backing field, so the paint stays the only place where the color lives and the two cannot drift apart. The obvious alternative is to take the inherited hint text color from `EditText`. That color comes from the theme and is probably not light gray, so existing fields would change appearance without anyone asking for it. An XML attribute would need a styleable resource as well, and a property is enough for callers that already hold the view.

Take the hint "0000" with two characters typed. Today the first two slots are transparent and the last two are drawn in `Color.LTGRAY`, 0xFFCCCCCC, whatever the background is. With the property set to `Color.DKGRAY`, the last two are drawn in 0xFF444444 and the first two stay transparent, because `maskPaint` is not touched. If the property is never set, it returns 0xFFCCCCCC and the drawing is the same as now.

The setter has to request a redraw, since changing a paint does not do that by itself, and it returns early when the color is already the current one. `Paint.color` includes alpha, so a translucent value works too. The header comment says that the remaining slots are light gray, so it has to describe this as the default. A test should pin down the default value, that a new value reads back, and that covered slots stay transparent after the color changes.

@@ -1,6 +1,7 @@
 /*
  * Draws hintText one character per slot behind the typed text. Slots already covered by a typed
- * character are painted transparent and the rest light gray, so only the part still to type shows.
+ * character are painted transparent and the rest in hintMaskColor, which is light gray unless a
+ * caller sets it, so only the part still to type shows.
  * The XML hint seeds hintText, and setting it clears the built-in hint. onDraw paints the mask
  * first and the normal text over it, and both paints follow the view's text size on each measure
  * and setTextSize.
@@ -36,6 +37,20 @@
     private val hintPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
     }
+
+    /**
+     * Color of the hint chars that are still to be typed, including its alpha.
+     * Light gray by default; chars covered by typed text stay transparent.
+     */
+    var hintMaskColor: Int
+        get() = hintPaint.color
+        set(value) {
+            if (hintPaint.color == value) return
+
+            hintPaint.color = value
+            // Changing a paint doesn't redraw the view by itself.
+            postInvalidate()
+        }
 
     /**
      * Paints a transparent mask on editable text's chars
